The wallpaper screen crashes when the wallpaper grid does not declare a column count in its layout. The grid has just been emptied, so it reports zero columns, and the tile width calculation divides by zero. The screen should still open in that case, with the built-in wallpapers laid out in a sensible fixed number of columns, sized to fit the screen width.

In loadWallpapers the grid is cleared with removeAllViews, and the tile width is then computed as the screen width divided by wallpaperGrid.getColumnCount(). The existing comment already warns that the count must be at least 1. That condition is never checked, though. As I understand the platform GridLayout, getColumnCount returns the larger of the declared count and the highest column index its children use. For a grid that has just been emptied and has no columnCount in its layout, that comes out as 0. The integer division then throws an ArithmeticException inside onCreate, and the activity dies before it is shown. Whether the current layout file sets the attribute still has to be checked. Either way, the code should not rely on it silently.

Replacing the 0 with some number only for the arithmetic is not enough. With no declared column count, GridLayout probably places every auto-positioned child in a single row. The tiles would then be sized for N columns but laid out in one long row, and would run off the screen whenever there are more than N of them. So when the reported count is below 1, I fall back to a fixed default and also apply it with setColumnCount. The width calculation and the grid's own wrapping then agree. I keep the default in a named static constant next to the other fields and set it to 3. That matches the example already given in the sizing comment and the three built-in wallpapers. When the layout does declare a count, that count is used unchanged, and nothing is written back to the grid.

I also considered hard-coding the column count and ignoring the layout entirely. That would break any layout that deliberately declares a different count, so a fallback is the better fit. The stale comment about dividing by zero gets replaced with one that explains why a zero count can appear and what happens then. The other lines in the method stay as they are: the ratio taken from the first bitmap, the per-tile LayoutParams and the click listener.

Two examples. With a declared count of 3 on a 1080 px wide screen, the present and new code both give tiles 360 wide. A 720x1280 first bitmap makes them 360 * 1280 / 720 = 640 high. With no declared count, the present code computes 1080 / 0 and crashes. The new code uses 3 columns, sets them on the grid, and produces the same 360 by 640 tiles in one row of three. A declared count of 2 gives 540-wide tiles before and after.

A test should pin down both branches. An inflated grid without columnCount must load without throwing and end up with getColumnCount equal to 3 and tile width equal to the screen width divided by 3. A grid declaring 2 columns must keep 2 and get half-width tiles.

@@ -25,6 +25,12 @@
 	private GridLayout wallpaperGrid;
 	private HashMap wallpaperMap = new HashMap();
     int topMargin = 0;
+
+	/**
+	 * Column count used when the grid layout does not declare one. An emptied grid without a
+	 * declared count reports 0 columns, which would leave the tile width undefined.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
 
 	/**
 	 * wallpaperIds and wallpaperTags are parallel arrays and must keep the same length and order.
@@ -55,8 +61,15 @@
         int originW = bitmap.getWidth();
         int originH = bitmap.getHeight();
         int screenWidth = DisplayDimens.getScreenWidth();
-        // The grid's column count must be at least 1, or this divides by zero.
-        int itemWidth = screenWidth / wallpaperGrid.getColumnCount();
+        // The grid has just been emptied, so unless the layout declares a column count it
+        // reports 0 here. Fall back to a fixed count and apply it to the grid as well, so the
+        // tiles wrap into the same number of columns their width is computed for.
+        int columnCount = wallpaperGrid.getColumnCount();
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
+            wallpaperGrid.setColumnCount(columnCount);
+        }
+        int itemWidth = screenWidth / columnCount;
         int itemHeight = originH * itemWidth / originW;
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < wallpaperIds.length; i++) {
